The example's printed report misstates what happened in several places. If an ad service refuses to make a request and hands back -1, the example still polls and deletes "request -1" and prints it as though a real request had been read. A request that is still unanswered after the idle limit prints as a bare "status 1", which is easy to mistake for a result. The analytics section prints every FirebaseAnalytics line logged so far, including lines from service setup, as if the one event produced them all. Each line should describe what its own step actually did.

The example is a report: nothing is asserted, so the printed lines are the only result a reader gets. That makes it a real defect when a line says something the code did not do. I see three such cases. All of them come from how the example turns service answers into text, so I treat them as one fix to the report's accuracy rather than three unrelated tweaks.

The first is in `poll`. It takes whatever id a `createRequest...` call returned and asks `KRRequestsManager` for its status at once. `showAd` passes `ad.createRequestShowVideoAd()` straight into it, and the comment in `showAd` notes that AdColony returns -1 and makes no request when no fresh ad is cached. In that case `poll` calls `getRequestStatus(-1)`. By the meanings the poll comment gives, that is most likely -1 for unknown, so the loop never runs. The report then prints "AdColony createRequestShowVideoAd: request -1 status -1" and calls `deleteRequest(-1)` on the shared singleton. The line reads as if a request existed and came back unknown, when the truth is that no request was made. Deleting id -1 is at best a no-op and at worst touches manager state for an id nobody owns.

The second is the pending case. The loop idles at most ten times while the status is 1. The comment admits that an unanswered request is then printed with status 1, so the reader has to remember that 1 means pending to tell a hung request from a finished one. "status 0" and "status 1" look equally final on the console. Error codes have the same problem: a number like 7 could be a failed status, but nothing says so.

The third is in the analytics section. After `logAnalyticsEvent("level_start", "level", "3")` the example prints every item from `ShadowLog.getLogsForTag("FirebaseAnalytics")`. That call returns everything logged under the tag since the test began, which probably includes whatever `initService` logged on the same activity. The header says the example prints the log lines the event produced, but the output mixes setup lines in with them.

For `poll` I want an early exit when the id is below 0. It prints "no request made (id -1)" and skips both the status query and the delete. I use `id < 0` rather than `id == -1` because no service should hand out a negative request id, and any negative value means there is nothing to look up. The early exit belongs in `poll` and not in `showAd`, because the GPIAB calls go through the same path and the same rule applies to them. `showAd` keeps caching first; only its comment gains a sentence saying that a -1 is now reported as no request.

For the status I keep the number in the output and append a name in parentheses, produced by a small helper. The names are "unknown" for -1, "done" for 0, "still pending after 10 idles" for 1, and "failed with error N" for anything else. Keeping the number means nobody who is used to reading the old output loses information. I also lift the idle limit and the three status values into constants, so the loop bound and the pending text cannot drift apart. The loop then reads `status == STATUS_PENDING && i < MAX_IDLES`, which is the same condition as before with names in place of 1 and 10.

I consider, and reject, not deleting a request that is still pending. The existing comment deliberately cleans up the shared singleton after each read, and a leftover pending entry could spill into later tests run in the same sandbox. Reporting it clearly as pending is what matters here, and the delete for real ids stays as it is. I also keep `poll` returning void. Nothing in `run` branches on the outcome, and returning a status that every caller ignored would only add noise.

For analytics I take the size of the tag's log list before the event and print only the items after that index, using `subList`. If the event logged nothing, I print "analytics log: none", so an empty section is visibly empty rather than silently missing. This needs `java.util.List` imported next to `Hashtable`. Taking the count just before the call is enough, because nothing else runs on the main looper between the two reads.

Here is what two inputs give, before and after. Say AdColony returns -1 from `createRequestShowVideoAd`. Today the line is "AdColony createRequestShowVideoAd: request -1 status -1" and id -1 is deleted. After the fix it is "AdColony createRequestShowVideoAd: no request made (id -1)" and the manager is not touched. Now say a request with id 7 is never answered. Today it prints "request 7 status 1". After the fix it prints "request 7 status 1 (still pending after 10 idles)" and is still deleted. A finished request gains a "(done)" suffix, so the unpaid GPIAB purchase, which its comment says ends with status 0, will show "status 0 (done)". That matches the existing comment and needs no change there.

The header comment also needs amending: it describes the polling and the deletion, and it should now say that a negative id is reported as no request and that statuses are printed with their meaning. If this were sharpened into assertions, the checks worth pinning down are these: a -1 id never reaches `getRequestStatus` or `deleteRequest`; status 1 after the loop always carries the pending wording; and the analytics section lists only lines logged after the event call.

@@ -4,8 +4,9 @@
  * video ad from each ad service, logs an analytics event and prints the log lines it produced, and
  * finally syncs two offered products and tries one unpaid purchase. Each request id is polled
  * through KRRequestsManager, with the main looper idled between polls so that posted answers get
- * delivered, and the request is deleted after it is read. Results go to standard output; nothing
- * is asserted.
+ * delivered; its status is printed together with what it means, and the request is deleted after
+ * it is read. A negative id means the service made no request, so it is reported as such and is
+ * neither polled nor deleted. Results go to standard output; nothing is asserted.
  */
 package com.elrozo.android.kr;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches MainActivity, then this does the game's part with the
@@ -38,24 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** Polls a request as the game does, letting the main thread run between polls. */
+    /** How many times poll idles the main looper before it stops waiting for an answer. */
+    private static final int MAX_IDLES = 10;
+
+    // KRRequestsManagerTest shows that 1 means pending, 0 done, an error code failed and -1
+    // unknown.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Polls a request as the game does, letting the main thread run between polls. An id below 0
+     * means the service made no request, so nothing is polled or deleted for it.
+     */
     private static void poll(String what, int id) {
+        if (id < 0) {
+            System.out.println(what + ": no request made (id " + id + ")");
+            return;
+        }
         int status = KRRequestsManager.getInstance().getRequestStatus(id);
-        // KRRequestsManagerTest shows that 1 means pending, 0 done, an error code failed and -1
-        // unknown. The loop idles at most ten times, so a request that is never answered is
-        // printed with status 1.
-        for (int i = 0; status == 1 && i < 10; i++) {
+        // The loop idles at most MAX_IDLES times, so a request that is never answered is printed
+        // as still pending.
+        for (int i = 0; status == STATUS_PENDING && i < MAX_IDLES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             status = KRRequestsManager.getInstance().getRequestStatus(id);
         }
-        System.out.println(what + ": request " + id + " status " + status);
+        System.out.println(what + ": request " + id + " status " + status + " (" + describe(status) + ")");
         // Removes the request from the shared singleton once its status has been read.
         KRRequestsManager.getInstance().deleteRequest(id);
     }
 
+    /** Names a status so that a pending or failed request is not read as a plain number. */
+    private static String describe(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "unknown";
+            case STATUS_DONE:
+                return "done";
+            case STATUS_PENDING:
+                return "still pending after " + MAX_IDLES + " idles";
+            default:
+                return "failed with error " + status;
+        }
+    }
+
     private static void showAd(String name, IKRServiceAd ad) {
         // The ad is cached first because RewardedVideoTest shows that AdColony returns -1 and
-        // makes no request when no fresh ad is cached.
+        // makes no request when no fresh ad is cached. If it still returns -1, poll reports that no
+        // request was made.
         ad.cacheVideoAd();
         System.out.println(name + " hasVideoAd: " + ad.hasVideoAd());
         poll(name + " createRequestShowVideoAd", ad.createRequestShowVideoAd());
@@ -87,8 +119,14 @@
         showAd("AdColony", adColony);
         showAd("Chartboost", chartboost);
 
+        // Only the lines logged after this point belong to the event; earlier ones come from setup.
+        int logsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         analytics.logAnalyticsEvent("level_start", "level", "3");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (logs.size() <= logsBefore) {
+            System.out.println("analytics log: none");
+        }
+        for (ShadowLog.LogItem item : logs.subList(Math.min(logsBefore, logs.size()), logs.size())) {
             System.out.println("analytics log: " + item.msg);
         }
 
